When a layout built on this measure policy ends up the wrong size, nothing shows which constraints the child was actually measured with. The implementer's computed constraints may be silently narrowed by the incoming ones when the fixed mode is on, and if the child throws while measuring, the constraints that triggered it are lost. I want measure to report, through standard java.util.logging under the logger named after this interface, the incoming, computed and effective constraints and the resulting child size. A failed child measure should be recorded with its constraints and then rethrown unchanged. Results and placement must stay the same.

Today measure asks computeConstraints for a packed long and then checks shouldMeasureFixed. When that returns true, it passes PackedConstraints.constrain(constraints, conLimit) to measurable.measure; otherwise it passes conLimit as it is. The Placeable that comes back becomes the layout size through MeasureScope.layout$default, and a PlacementLambda places it. All of this happens inline, with nothing recorded along the way. The constraints the child really receives are computed inside the argument list of measurable.measure and never stored anywhere a developer could inspect.

The main blind spot is the fixed mode. An implementer writes computeConstraints and expects the child to be measured with that value. With the default shouldMeasureFixed of true, the value first goes through constrain with the incoming constraints, so the child can get something different from what the implementer returned. When a layout looks wrong, the question is almost always whether the problem lies in the computed value or in that adjustment, and the current code cannot answer it. The second blind spot is failure. If measurable.measure throws, the exception carries no trace of the constraints that led to it.

I want to use java.util.logging. It is in the standard library, and the file has no logging dependency today, so I am not adding an outside library to an interface that every implementer inherits. The logger is a constant on the interface, so it is implicitly public static final and named after IntrinsicMeasurePolicy. That gives users one name to turn the output on, whichever class implements the policy. Each message includes this.getClass().getName(), so a given implementer can be told apart in the output.

In measure I store the effective constraints in a local before calling the child. The call order stays the same: computeConstraints first, then shouldMeasureFixed, then constrain only when fixed is true. The child receives exactly the value it received before. At FINE, one line gives the implementer class, the incoming, computed and effective constraints in hex, and the fixed flag. When the effective value differs from conLimit, the line also notes that the computed constraints were adjusted. That note answers the question above directly. I print the longs with Long.toHexString because they are packed values, and hex keeps the separate fields recognisable. The FINE check guards building the argument array, so when logging is off a measure pass costs two isLoggable calls.

The child measure goes inside a try that catches RuntimeException. It logs at WARNING with the same constraints and the exception attached, then rethrows the same object. The exception type, the object itself and where it propagates do not change. The only visible difference is one WARNING record. That record is deliberate, because a failed measure should not need extra logging enabled before anyone sees it. Checked exceptions cannot come out of measure, so RuntimeException covers the cases that can happen. Errors are left alone.

After a successful measure, a FINEST line records the child's width and height. These are exactly the numbers passed to layout$default, so the reported layout size is visible next to the constraints that produced it. I keep it at FINEST because it fires on every pass and is only useful when following a single node.

Take an example where computeConstraints returns the same packed value as the incoming constraints, with fixed true. Today the child simply gets constrain(constraints, conLimit) and nothing is printed. Afterwards, with FINE enabled, the line shows all three values in hex. The adjustment note appears only if constrain returns something other than conLimit. Now take an implementer that overrides shouldMeasureFixed to return false. The FINE line shows fixed=false and an effective value equal to the computed one, so there is never an adjustment note, which matches the branch that passes conLimit unchanged.

I also update the header comment and the shouldMeasureFixed Javadoc so they say where this is now reported. A test should attach a handler to the interface's logger at FINE. It should check that the record holds the effective constraints and that the adjustment note appears exactly when constrain changes the value. It should also make a child throw and confirm that the same exception instance propagates after one WARNING record.

@@ -4,11 +4,23 @@
  * constraints. It then measures the child and wraps the resulting Placeable in a PlacementLambda
  * that places it at the zero offset. shouldMeasureFixed decides whether the computed constraints
  * are first combined with the incoming ones through PackedConstraints.constrain. All four
- * intrinsic-size queries pass straight through to the child.
+ * intrinsic-size queries pass straight through to the child. Each measure pass reports the
+ * incoming, computed and effective constraints through java.util.logging under this interface's
+ * name, at FINE, and the child's resulting size at FINEST. A child measure that throws is logged
+ * at WARNING with its constraints and then rethrown unchanged.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface IntrinsicMeasurePolicy extends LayoutModifier {
+   /**
+    * Diagnostics for measure passes; enable FINE to see the constraints handed to the child and
+    * FINEST to also see the child's resulting size.
+    */
+   Logger LOGGER = Logger.getLogger(IntrinsicMeasurePolicy.class.getName());
+
    /**
     * Returns packed constraints for measuring the child; measure calls it once per measure pass,
     * passing the incoming constraints.
@@ -24,7 +36,8 @@
 
    /**
     * Read by measure: true combines the computed constraints with the incoming ones before
-    * measuring; false hands them to the child unchanged.
+    * measuring; false hands them to the child unchanged. The FINE log of each measure pass shows
+    * this flag and whether the computed constraints were adjusted.
     */
    default boolean shouldMeasureFixed() {
       return true;
@@ -43,9 +56,31 @@
       Preconditions3.checkNotNullParameter($this$measure, "$this$measure");
       Preconditions3.checkNotNullParameter(measurable, "measurable");
       long conLimit = this.computeConstraints($this$measure, measurable, constraints);
+      boolean fixed = this.shouldMeasureFixed();
       // With the default shouldMeasureFixed, the child never gets conLimit alone, only conLimit
       // passed through PackedConstraints.constrain with the incoming constraints.
-      Placeable placeable = measurable.measure(this.shouldMeasureFixed() ? PackedConstraints.constrain(constraints, conLimit) : conLimit);
+      long childConstraints = fixed ? PackedConstraints.constrain(constraints, conLimit) : conLimit;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "{0}: incoming constraints 0x{1}, computed 0x{2}, fixed={3}, child gets 0x{4}{5}", new Object[]{
+            this.getClass().getName(),
+            Long.toHexString(constraints),
+            Long.toHexString(conLimit),
+            fixed,
+            Long.toHexString(childConstraints),
+            childConstraints != conLimit ? " (computed constraints were adjusted by the incoming ones)" : ""
+         });
+      }
+      Placeable placeable;
+      try {
+         placeable = measurable.measure(childConstraints);
+      } catch (RuntimeException e) {
+         LOGGER.log(Level.WARNING, "Measuring child failed in " + this.getClass().getName() + " with constraints 0x" + Long.toHexString(childConstraints)
+            + " (incoming 0x" + Long.toHexString(constraints) + ", computed 0x" + Long.toHexString(conLimit) + ", fixed=" + fixed + ")", e);
+         throw e;
+      }
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest(this.getClass().getName() + ": child measured at " + placeable.getWidth() + "x" + placeable.getHeight());
+      }
       // The reported width and height are the child's own, and PlacementLambda puts the child at
       // the zero offset, so this layout adds no size or offset of its own.
       return MeasureScope.layout$default($this$measure, placeable.getWidth(), placeable.getHeight(), null, new PlacementLambda(placeable), 4, null);
